The palette converts the ARGB literal 0xF504162A when the class loads and then throws the result away, inside a static block commented "Built but not stored". The conversion runs on every startup, yet no screen can read the colour. A screen that needs it has to repeat the literal, which can drift from the palette. The colour should be readable like every other tone, without changing any existing tone's value.

Every other literal in this class is converted once through Graphics.colorFromLong or colorFromInt and kept in a public static final long, often with an alias on top. The single exception is the static block between the alias declarations and Tone20. It calls Graphics.colorFromLong(0xF504162AL) and discards the return value. So the work happens when the class loads, but nothing is kept. The block's own comment admits this. Any caller wanting that colour would have to call the conversion again with a copied literal, and that copy is exactly what the palette exists to prevent.

The fix is to keep the value in a field. I considered moving the conversion to the end of the class after Tone22, so the numbering stays in order. But that would change the order in which the conversion calls run during class initialisation. colorFromLong is probably a pure packing function, so the order probably does not matter. Still, leaving the call exactly where it is costs nothing and removes the question. So the new field takes the block's place, and the call order stays the same. I name it Tone23, the next free number, because Tone01 to Tone22 are already taken and renaming any of them would break callers. The alias names belong to DetalheUi's Kotlin and none of them fits this colour, so I add no alias.

The alpha byte is 0xF5, which is above 0x80. The class Javadoc's rule still holds: the literal stays a long with the L suffix and keeps going through colorFromLong, exactly as it is called today. The literal itself is unchanged, so the stored value is the same one the block computes now.

Once the static block is gone, the Javadoc on Tone20 to Tone22 becomes false. It says those three are assigned "after the static block above", and after this change there is no such block. That comment goes too. The three fields keep their literals and their position, so they are still assigned after everything above them, as before.

An example shows the difference. Today, loading the class evaluates Graphics.colorFromLong(0xF504162AL) and the result is dropped; ColorPalette has no field holding it. After the change, the same call at the same point in initialisation stores its result in ColorPalette.Tone23. Tone20 still holds colorFromLong(0xB3050B18L), and Tone22 still holds colorFromLong(0xCC03070FL). Callers are unaffected. For example, MediaScreensKt reads Tone22 for its scrim, and ChannelScreens passes Tone20 and Tone21 to DetalheUi.estadoVazio. They get the same values, because none of those literals or conversion functions change.

A test should check that Tone23 equals Graphics.colorFromLong(0xF504162AL). It should also check that Tone20, Tone21 and Tone22 still equal the conversions of their own literals, so the removed block disturbs nothing around it.

@@ -37,15 +37,12 @@
     public static final long accent = Tone01, onAccent = Tone02, badgeBackground = Tone03, gradientStart = Tone04,
             removeButton = Tone09, buttonInactive = Tone11, buttonBackground = Tone12, progressTrack = Tone13;
 
-    static {
-        // Built but not stored.
-        Graphics.colorFromLong(0xF504162AL);
-    }
+    /**
+     * Declared here rather than after Tone22 so it is still converted at the same point of class
+     * initialization as before; numbered Tone23 because Tone01 to Tone22 are taken.
+     */
+    public static final long Tone23 = Graphics.colorFromLong(0xF504162AL);
 
-    /**
-     * These three are assigned after the static block above, because static initializers run in
-     * source order.
-     */
     public static final long Tone20 = Graphics.colorFromLong(0xB3050B18L);
     public static final long Tone21 = Graphics.colorFromInt(0x409FB0CC);
     public static final long Tone22 = Graphics.colorFromLong(0xCC03070FL);
